When recovery of the signed dynamic data cannot be carried out, SignedDynamicData quietly carries on with empty bytes and parses them. Recovery that runs properly but yields zero ends in the same empty bytes. Someone looking into a failed check therefore cannot tell an unusable key from signed data that recovered to nothing, and the exception that explained it is gone. Callers should be able to ask how the recovery ended and, if it broke down, what caused it, without needing the parsed data. Recovered data, hashes and existing calls must behave exactly as they do today.

The recovery in recoverData() raises signedData to the exponent modulo the modulus, drops a leading zero byte and hands the rest to RecoveredData. Everything that can go wrong in the arithmetic lands in one catch for Throwable, which answers with an empty array. The caught exception is not kept anywhere, and the empty array goes on to the parser like any other result.

That would be tolerable if empty bytes always meant a breakdown, but they do not. The line that strips the leading zero tests only sig[0]. When the arithmetic result is zero, toByteArray gives a single 0x00, and copying from index 1 to a size of 1 leaves nothing. So a sound calculation with a zero result and a calculation that never took place look identical from that point on.

Two small inputs show it. With modulus 0x00, exponent 0x03 and signed data 0x08, modPow throws ArithmeticException and the bytes are empty. With modulus 0xBB, exponent 0x03 and signed data 0x00, modPow returns zero, the array is one zero byte, and after stripping it is empty too. The first is a key problem, the second a data problem, and the object gives no hint which one it met.

With the new lines the first input still gives empty bytes to the parser, but recoveryOutcome() answers FAILED and recoveryFailure() returns the ArithmeticException. The second answers EMPTY with a null failure. An ordinary case such as modulus 0xBB, exponent 0x03 and signed data 0x08 computes 512 mod 187, which is 138, or 0x8A. toByteArray puts 0x00 in front, the strip leaves the one byte 0x8A, and the answer is RECOVERED.

I want three states and not a plain yes or no. A boolean would have to put the zero result on one side or the other, and both choices mislead: calling it a failure suggests an exception that does not exist, and calling it a success hides that there is nothing to parse. The enum says only how the arithmetic ended. RECOVERED is no statement that the data is genuine or well formed, and its comment has to say so, because the name could easily be read that way.

The most direct alternative is to let the exception escape, or to return null in place of the parsed data. Either changes what callers get. DynamicAuthenticationStep and TagLengthCheck both cast their input to SignedDynamicData and work from there, and they should keep finding the same recovered data they find now. Reporting beside the existing result costs them nothing and needs no change on their side.

Another option is to put the outcome on RecoveredData, since it receives the bytes. But by then the cause is already lost, and its constructor would need one more argument for something it does not itself work out. The knowledge arises where the arithmetic runs, so I keep it there: a small private Recovery pairs the bytes with the failure, and the outcome is derived from those two. Storing the outcome as a third field would only make contradictory combinations possible.

The recovery also has to be separable from the parsing. I do not know how RecoveredData behaves when it is given empty bytes, and it may well object to them. If the new questions went through recoveredData(), they might fail in precisely the situation they are meant to explain. So recoveryValue holds the raw recovery, recoveredDataValue parses from it, and the two new functions touch only the former. The outcome and the parsed data then always describe the same run of the arithmetic.

recoverData() is internal, so other code in the module may call it. At present every call computes from scratch and builds a new RecoveredData, and I leave it that way: it runs the recovery afresh and passes it to the shared parse step. Letting it read the held recovery would be shorter, but then separate results would share one byte array and later calls would stop rereading the inputs. That is a difference nobody asks for here.

The catch stays as wide as it is. Narrowing it to ArithmeticException would let other throwables out that are turned into empty bytes today, which is a different decision from this one. Because of that width, the failure is typed as Throwable and not as something more specific. Nothing is rethrown or wrapped, so whoever asks gets the very object that stopped the calculation, with its stack trace.

Some comments need attention. The one in the recovery says that empty bytes are still parsed, which belongs with the parse step once the two are apart. The comment on computedHash should mention that its fields may come from empty bytes, since a mismatch there is a likely reason to ask about the outcome. The note on missing contents can add that empty signed data does not make the arithmetic fail: with a nonzero exponent and modulus it recovers zero, so it counts as EMPTY. An empty modulus, by contrast, reads as zero and fails.

A test should fix the three outcomes with the small numbers above, and check that the failure is an ArithmeticException for the zero modulus and null in the other two cases. It should include a result whose top bit is set, like 0x8A, so that stripping the sign byte is not mistaken for an empty result. It is also worth asking for the outcome before recoveredData() has ever been called, and again afterwards, expecting the same answer. Finally, two calls of recoverData() should still return separate objects, which pins down that the internal entry point keeps computing anew.

@@ -4,7 +4,8 @@
  * exponent and modulus and parsed into RecoveredData. Fields of that data and the salt are hashed
  * into computedHash. The TLV list, without the signed dynamic data tag, is concatenated behind
  * prefixData and hashed separately. The public constructor supplies a DefaultHasher, and the
- * private one accepts any Hasher.
+ * private one accepts any Hasher. How the recovery ended is kept as well and can be read as a
+ * RecoveryOutcome, apart from the parsed data.
  */
 package com.s.ce
 
@@ -44,16 +45,25 @@
 
     /**
      * A missing content becomes an empty array, which TagLengthCheck rejects.
+     *
+     * Empty signed data alone does not make the recovery fail. With a nonzero exponent and modulus
+     * it recovers zero, which is [RecoveryOutcome.EMPTY]. An empty modulus counts as zero and ends
+     * in [RecoveryOutcome.FAILED].
      */
     internal val signedData: ByteArray = signedDataTlv.content ?: byteArrayOf()
     internal val remainder: ByteArray = remainderTlv.content ?: byteArrayOf()
     private val exponent: ByteArray = exponentTlv.content ?: byteArrayOf()
 
-    private val recoveredDataValue = Lazies.create { recoverData() }
+    // Held apart from the parsed data, so that the outcome can be read without parsing anything
+    private val recoveryValue = Lazies.create { recover() }
+
+    private val recoveredDataValue = Lazies.create { parse(recoveryValue.value) }
 
     /**
      * Hashes, in this order, data format, hash algorithm indicator, part4, dynamic data bytes,
      * padding, and then the salt.
+     *
+     * Unless [recoveryOutcome] is [RecoveryOutcome.RECOVERED], the fields come from empty bytes.
      */
     internal val computedHash = Lazies.create {
         security.hash(
@@ -83,23 +93,64 @@
     private val dynamicDataValue = Lazies.create { recoveredData().dynamicData }
 
     // RSA recovery: signedData^exponent mod modulus, without a leading sign byte
-    internal fun recoverData(): RecoveredData {
+    private fun recover(): Recovery {
         // On any failure, for example a zero modulus that makes modPow throw ArithmeticException,
-        // this yields empty bytes, and those are still parsed.
-        val bytes: ByteArray = try {
+        // this yields empty bytes together with the cause.
+        return try {
             val mod = BigInteger(1, modulus)
             val exp = BigInteger(1, exponent)
             val sig = BigInteger(1, signedData).modPow(exp, mod).toByteArray()
             // Example: when the top bit of the result is set, toByteArray returns one extra
             // leading 0x00, which is dropped here.
-            if (sig[0] == 0.toByte()) sig.copyOfRange(1, sig.size) else sig
+            val bytes = if (sig[0] == 0.toByte()) sig.copyOfRange(1, sig.size) else sig
+            Recovery(bytes, null)
         } catch (e: Throwable) {
-            byteArrayOf()
+            Recovery(byteArrayOf(), e)
         }
-        return RecoveredData(bytes, RecoveredDataParser(), recoveredDataFlag)
+    }
+
+    // Recovers and parses afresh on every call, unlike recoveredData()
+    internal fun recoverData(): RecoveredData = parse(recover())
+
+    // Whatever the outcome was, the bytes are parsed, even when they are empty
+    private fun parse(recovery: Recovery): RecoveredData {
+        return RecoveredData(recovery.bytes, RecoveredDataParser(), recoveredDataFlag)
     }
 
     fun randomBytesGenerator(): RandomBytesGenerator = dynamicDataValue.value
 
     fun recoveredData(): RecoveredData = recoveredDataValue.value
+
+    /**
+     * Tells how the recovery behind [recoveredData] ended. Does not parse the recovered bytes.
+     */
+    fun recoveryOutcome(): RecoveryOutcome {
+        val recovery = recoveryValue.value
+        return when {
+            recovery.failure != null -> RecoveryOutcome.FAILED
+            recovery.bytes.isEmpty() -> RecoveryOutcome.EMPTY
+            else -> RecoveryOutcome.RECOVERED
+        }
+    }
+
+    /**
+     * What stopped the recovery, or null unless the outcome is [RecoveryOutcome.FAILED].
+     */
+    fun recoveryFailure(): Throwable? = recoveryValue.value.failure
+
+    /**
+     * Describes the arithmetic only. It says nothing about whether the data is valid.
+     */
+    enum class RecoveryOutcome {
+        /** The calculation gave at least one byte. */
+        RECOVERED,
+
+        /** The calculation ran, but its result was zero, which leaves no bytes. */
+        EMPTY,
+
+        /** The calculation could not be carried out. */
+        FAILED
+    }
+
+    private class Recovery(val bytes: ByteArray, val failure: Throwable?)
 }
